Every callback in the chat event dispatcher repeats the same loop: walk one set of listeners and make one call on each. There are seventeen copies, and the only parts that matter, which set and which call, are buried in the repetition. That makes a wrong pairing easy to miss and means any question about how events are delivered has seventeen answers to check. We want the looping written once, so that each callback states only its set and its call. Nothing may change for listeners or for code that registers them.

Each callback here has the same body: a for loop over one of the public sets, a single call on the loop variable, a closing brace. I count seventeen of them. Seven walk chatListeners, three walk sessionListeners, stateListeners, buttonListeners and messageListeners have two each, and menuListeners has one. Nothing in any of these loops filters, transforms or reacts to a result, so the loop itself carries no information that differs from one callback to the next.

What does differ is the pair of set and call, and that pair deserves attention because the set names do not help the reader. onMessage walks menuListeners, onTranscriptUpdate walks messageListeners, and onQueuePosition walks buttonListeners. Someone checking the class has to compare the loop header with the line below it, seventeen times over. If both facts stand on one line, the pairing can be read down the class at a glance.

The second cost is that the delivery rule has no home. At present, if one listener throws, the exception leaves the loop and the remaining listeners in that set miss the event. That is true in all seventeen places, yet it is written down in none of them. Anybody who wants to know the rule, or to reconsider it one day, has to confirm that every copy agrees. A single loop gives that rule one place to live and to be described.

So I want one private static generic method, forward, that takes a set and an action and runs the action on every element. The action is a small private interface, Delivery, with one method, deliverTo, which receives the listener. Each callback then becomes one statement, for example forward(menuListeners, listener -> listener.onMessage(message)). The arguments of the event are captured by the lambda, so forward needs to know nothing about messages, statuses or queue positions.

The obvious shorter route is to call forEach on the set directly, with no helper at all. I decide against it for two reasons. The program is probably an Android one, and there Iterable.forEach and java.util.function.Consumer depend on the API level of the device, whereas an interface declared in this class does not. Also, forEach would take the loop out of this class, and I would again have no single spot at which to state what happens when a listener throws.

Another tempting step is to rename the sets so that they match what they hold. That would help the reader more than anything else, but ChatSessionImpl adds listeners through dispatcher.menuListeners, dispatcher.buttonListeners and the others by exactly those names, so it reaches beyond this class. I leave the names, types and visibility of the fields alone. Likewise I do not merge the six sets into one, since each is typed to its own listener interface and that typing is worth keeping.

The type parameter keeps the present compile-time safety. In forward(Set<L> listeners, Delivery<L> delivery) the compiler takes L from the set, so inside the lambda the listener has the element type of that set. Passing chatListeners with a call that ChatClient lacks fails to compile, just as the explicit loop variable type makes it fail now. What is lost is the element type spelled out in each callback. I accept that, because the field declarations still carry it and a mismatch cannot slip through.

Take a concrete case: buttonListeners holds two listeners, A and B, and onWaitTimeUpdate(3, 120) arrives. Under the present lines the loop visits both and calls onWaitTimeUpdate(3, 120) on each, in whatever order the set iterates. Under the new lines the lambda captures position 3 and seconds 120, forward walks the same set with the same kind of loop, and A and B each receive 3 and 120 once. No value is altered on the way, and the order is still the one the set's iterator gives.

Now the failing case: stateListeners holds A and B, A is visited first, and A throws an unchecked exception from onStatusChanged. Today the exception leaves the loop, B is not called, and the caller of onStatusChanged sees the exception. With forward the exception passes through deliverTo and out of the loop in the same way, so B is still not called and the caller sees the same exception object. Only the stack trace gains frames. I keep this on purpose, since isolating listeners from each other would be a change of behaviour and not a tidy-up.

An empty set needs no special treatment. If endChat arrives while chatListeners has nothing in it, the present loop does nothing and returns, and forward does the same. Registration during delivery is unchanged too: the enhanced for statement inside forward asks the set for its iterator just as each loop does now, so whatever guarantee the set gives about changes made meanwhile still applies. Each callback also reads its field once per event, before the first listener is called, exactly as before.

Capturing parameters in a lambda requires them to be effectively final. None of the callbacks assigns to its parameters, so that holds everywhere, including the two ints of onWaitTimeUpdate and the boolean of setChatEnabled. The callbacks declare no checked exceptions and the calls inside them compile without handling any, so deliverTo needs no throws clause. The one thing outside these lines that still has to be checked is that the build's language level accepts lambdas; I assume it does.

The cost at run time is a small object per event for a capturing lambda, plus one extra call per listener. Chat events come at the pace of people typing and queue positions moving, so I do not think this is worth weighing against the clarity gained. endChat captures nothing, and I still write it as a lambda rather than a method reference, so that all seventeen callbacks have the same shape and can be compared line by line.

The comment at the top says that every callback loops over the set bound to its interface. That stops being accurate, so I reword it to say that the callback names its set and its call while forward does the looping. The statement that arguments pass unchanged stays true and stays in. The short notes inside onStatusChanged, onWaitTimeUpdate and setUserName describe what is delivered, not how the loop is written, so they remain correct as they stand. On forward itself I document the exception rule.

For tests, the thing to pin down is the pairing. For each callback I would register one recording listener in every set, fire the event, and assert that only the expected listener hears it, once, with the same arguments. Beyond that, one test with two listeners where both receive the event, and one where every listener throws and only a single call is made before the exception reaches the caller, are enough to cover forward. Such tests should pass equally against the present loops, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Fans each chat event out to one set of listeners: every callback loops over the set bound to its
- * interface and forwards the arguments unchanged. The sets are public and filled by the add
+ * Fans each chat event out to one set of listeners: every callback names the set bound to its
+ * interface and the call to make, and forward does the looping. Arguments are passed on unchanged.
+ * The sets are public and filled by the add
  * methods of ChatSessionImpl, whose constructor also makes this object the event sink of the
  * connection and the foreground session and registers the session itself for status events.
  * Because listeners sit in sets, an equal listener added twice receives each event once.
@@ -71,125 +72,108 @@
 
     @Override
     public void onMessage(ChatMessage message) {
-        for (MessageListener listener : menuListeners) {
-            listener.onMessage(message);
-        }
+        forward(menuListeners, listener -> listener.onMessage(message));
     }
 
     @Override
     public void onMessageReceived(ChatMessageBase message) {
-        for (ChatClient listener : chatListeners) {
-            listener.onMessageReceived(message);
-        }
+        forward(chatListeners, listener -> listener.onMessageReceived(message));
     }
 
     @Override
     public void onTranscriptUpdate(ChatSettings chatSettings) {
-        for (ChatAgentListener listener : messageListeners) {
-            listener.onTranscriptUpdate(chatSettings);
-        }
+        forward(messageListeners, listener -> listener.onTranscriptUpdate(chatSettings));
     }
 
     @Override
     public void onStatusChanged(ChatStatus status) {
         // Includes the ChatSessionImpl that registered itself, which records the status and tears
         // down the service on Disconnected.
-        for (StatusListener listener : stateListeners) {
-            listener.onStatusChanged(status);
-        }
+        forward(stateListeners, listener -> listener.onStatusChanged(status));
     }
 
     @Override
     public void onQueueStatus(QueueStatus queue) {
-        for (ChatEventListener listener : sessionListeners) {
-            listener.onQueueStatus(queue);
-        }
+        forward(sessionListeners, listener -> listener.onQueueStatus(queue));
     }
 
     @Override
     public void onMessageSent(ChatMessageBase message) {
-        for (ChatClient listener : chatListeners) {
-            listener.onMessageSent(message);
-        }
+        forward(chatListeners, listener -> listener.onMessageSent(message));
     }
 
     @Override
     public void onTransferStarted(AgentInfo agentInfo) {
-        for (ChatEventListener listener : sessionListeners) {
-            listener.onTransferStarted(agentInfo);
-        }
+        forward(sessionListeners, listener -> listener.onTransferStarted(agentInfo));
     }
 
     @Override
     public void onWaitTimeUpdate(int position, int seconds) {
         // Queue position and wait in seconds are passed through as given, with no range check.
-        for (QueueUpdateListener listener : buttonListeners) {
-            listener.onWaitTimeUpdate(position, seconds);
-        }
+        forward(buttonListeners, listener -> listener.onWaitTimeUpdate(position, seconds));
     }
 
     @Override
     public void onAgentJoined(String agent) {
-        for (ChatClient listener : chatListeners) {
-            listener.onAgentJoined(agent);
-        }
+        forward(chatListeners, listener -> listener.onAgentJoined(agent));
     }
 
     @Override
     public void setUserName(String userName) {
         // Setter-style calls are forwarded as well, so every registered client receives the same
         // user name.
-        for (ChatClient listener : chatListeners) {
-            listener.setUserName(userName);
-        }
+        forward(chatListeners, listener -> listener.setUserName(userName));
     }
 
     @Override
     public void onQueuePosition(int position) {
-        for (QueueUpdateListener listener : buttonListeners) {
-            listener.onQueuePosition(position);
-        }
+        forward(buttonListeners, listener -> listener.onQueuePosition(position));
     }
 
     @Override
     public void setChatEnabled(boolean isEnabled) {
-        for (ChatClient listener : chatListeners) {
-            listener.setChatEnabled(isEnabled);
-        }
+        forward(chatListeners, listener -> listener.setChatEnabled(isEnabled));
     }
 
     @Override
     public void onFileTransfer(ChatFileTransfer fileDelivery) {
-        for (ChatClient listener : chatListeners) {
-            listener.onFileTransfer(fileDelivery);
-        }
+        forward(chatListeners, listener -> listener.onFileTransfer(fileDelivery));
     }
 
     @Override
     public void endChat() {
-        for (ChatClient listener : chatListeners) {
-            listener.endChat();
-        }
+        forward(chatListeners, listener -> listener.endChat());
     }
 
     @Override
     public void onVisitorInfo(VisitorInfo info) {
-        for (ChatEventListener listener : sessionListeners) {
-            listener.onVisitorInfo(info);
-        }
+        forward(sessionListeners, listener -> listener.onVisitorInfo(info));
     }
 
     @Override
     public void onSessionEnded(ChatEndEvent endReason) {
-        for (StatusListener listener : stateListeners) {
-            listener.onSessionEnded(endReason);
-        }
+        forward(stateListeners, listener -> listener.onSessionEnded(endReason));
     }
 
     @Override
     public void setUploader(FileUploader fileUploader) {
-        for (ChatAgentListener listener : messageListeners) {
-            listener.setUploader(fileUploader);
+        forward(messageListeners, listener -> listener.setUploader(fileUploader));
+    }
+
+    /**
+     * Makes the same call on every listener in the set, in the set's iteration order. An exception
+     * thrown by a listener goes straight to the caller, and the listeners after it are not called.
+     */
+    private static <L> void forward(Set<L> listeners, Delivery<L> delivery) {
+        for (L listener : listeners) {
+            delivery.deliverTo(listener);
         }
     }
+
+    /**
+     * One call to make on a listener, with the arguments of the event already bound.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
 }
